When a player's cards are turned in, the armies come from taking the first set that fits on each pass, in a fixed priority, instead of the sets that give the most. This can waste cards. A hand of one jolly, two cannone, two fante and two cavallo trades only the jolly with the cannone pair and keeps four cards that form nothing. Taken as two one-of-each sets, the same hand gives two sets. The card step should pick the sets that together give the most armies. When choices are equal it should keep today's priority, so hands that were already handled well give the same result.

Today `calcolaArmatePerCarte` is a greedy loop. On each pass it checks the current hand in a fixed order. First comes `trisJolly`, which pairs the jolly with cannone, then fante, then cavallo. Then comes `comboCarte` for one card of each kind, and last the three tris checks for cavallo, fante and cannone. It trades the first set that matches, rereads the hand from the player and repeats. It stops when fewer than three cards remain or when no check matches. It never looks at what a choice leaves for later passes.

That is the root of the problem. Take the hand jolly, cannone, cannone, fante, fante, cavallo, cavallo. On the first pass `trisJolly` finds the jolly and returns "cannone", because the cannone pair is checked first. The loop adds `ElencoCarte.armateTrisJolly()` and removes the two cannone and the jolly. What is left is fante, fante, cavallo, cavallo. It has no jolly and no cannone, so no combo, and no kind appears three times, so `comboFinite` becomes true. The total is one jolly set. Trading one of each kind first leaves jolly, cannone, fante, cavallo. That is a second combo, and the total is twice `armateCombo()`. The greedy order gives up a whole set simply because the jolly check runs first.

Swapping the priority order does not fix this. Whatever fixed order I pick, a hand can be built where the first match spoils a better split. The values also matter. The armies per set come from `ElencoCarte` and can differ, so the number of sets is not even the right measure. A hand can form several sets, and the right answer is the one with the highest total. So the card step has to compare alternatives, not commit to the first one.

I will search over the possible sequences of sets. A hand only matters through how many cannone, fante, cavallo and jolly it holds. Any other value is ignored today as well, since every check uses `contains` or `Collections.frequency` on those four strings. So I reduce the hand to an array of four counts. A new table lists, for each kind of set, how many of each card it uses. It has seven rows: the jolly with a cannone pair, a fante pair or a cavallo pair, then one of each kind, then three cavallo, three fante and three cannone. The rows follow exactly the order the greedy loop tries, including the cannone, fante, cavallo order inside `trisJolly`.

A recursive helper tries every row the counts allow. It subtracts that row, recurses, adds the row back and keeps the best total. Every set uses three cards, so the depth is at most a third of the hand, with at most seven branches per level. Even a large hand stays cheap, so I do not memoise. The helper changes the count array in place and restores it before returning, which avoids allocating arrays during the search.

I also have to know which sets to trade, not only the best total. I do not build a second data structure to record the path. Instead the public method walks forward. It holds the remaining best total and scans the rows in priority order. It takes the first feasible row whose armies plus the best total of what is left equals the remaining total. Such a row always exists while the remaining total is above zero, because the best total was reached through some first step. Scanning in priority order is the tie-break I want. When several choices reach the same total, the earlier row wins, just as the greedy loop would prefer it.

This tie-break is what keeps existing behaviour wherever the greedy loop already found the best total. Take the example in the current javadoc: fante, fante, jolly, cavallo. The only feasible set is the jolly with the fante pair. The search returns `armateTrisJolly()`, the walk takes that row and cavallo is left. The armies and the cards removed are the same as today. Now take the seven-card hand above. Suppose one jolly set is worth exactly two combos. Then the jolly row reaches the best total first, and the player ends with the same armies and the same remaining hand as today. The result changes only when two combos are worth strictly more than the jolly set.

Removing cards from the player has to match the calls the loop makes today. The jolly went through `rimuoviCarta("jolly")`, pairs through `rimuoviCarteStessoValore(kind, 2)`, combos through three `rimuoviCarta` calls and tris through `rimuoviCarteStessoValore(kind, 3)`. I get exactly that by going through the row: a count of one calls `rimuoviCarta` and a count above one calls `rimuoviCarteStessoValore` with that count. One difference is the order inside a combo, which becomes cannone, fante, cavallo instead of cavallo, fante, cannone. Each call removes one card of a named kind, so the order probably makes no difference to the hand that is left. I track the counts locally after each trade instead of calling `g.getCarte()` again. The local counts already reflect the removals, and the old comment about rereading the hand goes away with the loop.

I keep `trisJolly`, `comboCarte` and the three tris helpers. They are private and no longer called from the card method. I leave them alone rather than remove them for looking unused. Their comments still describe what they do on their own. The javadoc of `calcolaArmatePerCarte` is no longer true. It says sets are tried in priority order on each pass and calls the fante example the end of "the loop". I rewrite it to say that the best total is chosen and that priority now only breaks ties. I also adjust the file's opening comment, so it says the card armies come from the sets that together give the most.

Edge cases. A hand of fewer than three cards gives a best total of zero, because every row needs three cards. The walk never runs and the method returns 0 without touching the player, as the `carte.size() > 2` guard ensured before. A hand with two jolly can use only one jolly per set, because each jolly row asks for a single jolly. That matches today, where each pass removes one jolly. A hand with jolly but no pair leaves the jolly unused, as before.

One more edge: if some `ElencoCarte` value were zero, the walk would stop once the remaining total reached zero. It could then leave a zero-value set in the hand that the greedy loop would have traded. Set values are presumably positive, so I accept this. A negative value could never be part of a best total.

The public signatures of `calcolaArmatePerCarte` and `daiArmate` stay as they are. `Gioco` still calls `daiArmate(g)`. The card step still removes the sets it uses, so calling it still changes the player. The existing test expects 10 armies from `calcolaArmatePerCarte` for its hand. If the greedy choice was already the best for that hand, which is probably the case, the tie-break keeps the value at 10. That still has to be checked against the hand the test builds.

New tests should pin down the motivating case. Give a player jolly, two cannone, two fante and two cavallo. Expect the larger of `armateTrisJolly()` and twice `armateCombo()`, and when the combos win, expect only the jolly left in the hand. The fante, fante, jolly, cavallo hand should still yield `armateTrisJolly()` with cavallo left. A hand of three cannone, one fante, one cavallo and a jolly should still trade two sets. A hand of two cards should return 0 and leave the hand unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes reinforcement armies for a player's turn. daiArmate adds one army for every three
  * territories (integer division, so 14 territories give 4), a fixed bonus for each continent held
- * in full, and the armies from card sets. The card step removes the sets it uses from the player's
- * hand, so calling it changes the player.
+ * in full, and the armies from the card sets that together give the most armies. The card step
+ * removes the sets it uses from the player's hand, so calling it changes the player.
  */
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +24,22 @@
 	private static final int ARMATE_AFRICA  = 3;
 	private static final int ARMATE_ASIA = 7;
 	private static final int ARMATE_OCEANIA = 2;
+
+	/**
+	 * Card kinds, in the order used by every count array in this class.
+	 */
+	private static final String[] TIPI_CARTE = {"cannone", "fante", "cavallo", "jolly"};
+
+	/**
+	 * Cards used by each set, counted in the order of TIPI_CARTE. Rows are in priority order:
+	 * jolly with a pair of cannone, fante or cavallo, then one of each kind, then three cavallo,
+	 * three fante, three cannone. Between choices worth the same, the earlier row wins.
+	 */
+	private static final int[][] CARTE_PER_SCAMBIO = {
+		{2, 0, 0, 1}, {0, 2, 0, 1}, {0, 0, 2, 1},
+		{1, 1, 1, 0},
+		{0, 0, 3, 0}, {0, 3, 0, 0}, {3, 0, 0, 0}
+	};
 
 	/**
 	 * Counts the player's territories per continent by comparing continent names exactly. A bonus
@@ -105,52 +121,70 @@
 	}
 
 	/**
-	 * Sets are tried in priority order on each pass: jolly with a pair, then one of each kind,
-	 * then three cavallo, three fante, three cannone. Example: a hand of fante, fante, jolly,
-	 * cavallo uses the jolly with the fante pair, leaving only cavallo and ending the loop.
+	 * Armies given by the set in the given row of CARTE_PER_SCAMBIO.
+	 */
+	private static int armatePerScambio(int scambio){
+		if (scambio < 3) return ElencoCarte.armateTrisJolly();
+		if (scambio == 3) return ElencoCarte.armateCombo();
+		if (scambio == 4) return ElencoCarte.armateTrisCavalli();
+		if (scambio == 5) return ElencoCarte.armateTrisFanti();
+		return ElencoCarte.armateTrisCannoni();
+	}
+
+	private static boolean scambioPossibile(int[] mano, int scambio){
+		for (int i = 0; i < mano.length; i++)
+			if (mano[i] < CARTE_PER_SCAMBIO[scambio][i]) return false;
+		return true;
+	}
+
+	/**
+	 * Tries every order of sets and returns the most armies the hand can give. The array is
+	 * changed while searching but holds its starting counts again on return.
+	 */
+	private static int migliorTotale(int[] mano){
+		int migliore = 0;
+		for (int s = 0; s < CARTE_PER_SCAMBIO.length; s++){
+			if (!scambioPossibile(mano, s)) continue;
+			for (int i = 0; i < mano.length; i++) mano[i] -= CARTE_PER_SCAMBIO[s][i];
+			int totale = armatePerScambio(s) + migliorTotale(mano);
+			for (int i = 0; i < mano.length; i++) mano[i] += CARTE_PER_SCAMBIO[s][i];
+			if (totale > migliore) migliore = totale;
+		}
+		return migliore;
+	}
+
+	/**
+	 * Trades the sets that together give the most armies, not just the first set found. Example:
+	 * jolly, two cannone, two fante and two cavallo give two combos unless one jolly set is worth
+	 * more. Between choices worth the same, sets follow the priority of CARTE_PER_SCAMBIO, so a
+	 * hand of fante, fante, jolly, cavallo uses the jolly with the fante pair, leaving cavallo.
 	 */
 	public static int calcolaArmatePerCarte(Giocatore g){
+		List carte = g.getCarte();
+		int[] mano = new int[TIPI_CARTE.length];
+		for (int i = 0; i < TIPI_CARTE.length; i++) mano[i] = Collections.frequency(carte, TIPI_CARTE[i]);
+
 		int armate = 0;
-		List carte = g.getCarte();
-		boolean comboFinite = false;
-
-		// Fewer than three cards can form no set, and comboFinite stops the loop once no set is
-		// found in a larger hand.
-		while (carte.size() > 2 && !comboFinite){
-			if (trisJolly(carte) != null){
-				armate += ElencoCarte.armateTrisJolly();
-				// trisJolly is called again here on the unchanged hand, so it names the same pair
-				// found by the check above.
-				g.rimuoviCarteStessoValore(trisJolly(carte), 2);
-				g.rimuoviCarta("jolly");
+		int restanti = migliorTotale(mano);
+		// Each pass takes the first set that still allows the best total; one always exists while
+		// restanti is above zero. Fewer than three cards give a total of zero.
+		while (restanti > 0){
+			for (int s = 0; s < CARTE_PER_SCAMBIO.length; s++){
+				if (!scambioPossibile(mano, s)) continue;
+				for (int i = 0; i < mano.length; i++) mano[i] -= CARTE_PER_SCAMBIO[s][i];
+				int valore = armatePerScambio(s);
+				if (valore + migliorTotale(mano) == restanti){
+					armate += valore;
+					restanti -= valore;
+					// Single cards go one by one, repeated cards of one kind together.
+					for (int i = 0; i < TIPI_CARTE.length; i++){
+						if (CARTE_PER_SCAMBIO[s][i] == 1) g.rimuoviCarta(TIPI_CARTE[i]);
+						else if (CARTE_PER_SCAMBIO[s][i] > 1) g.rimuoviCarteStessoValore(TIPI_CARTE[i], CARTE_PER_SCAMBIO[s][i]);
+					}
+					break;
+				}
+				for (int i = 0; i < mano.length; i++) mano[i] += CARTE_PER_SCAMBIO[s][i];
 			}
-			else{
-			    if (comboCarte(carte)){
-				armate += ElencoCarte.armateCombo();
-				g.rimuoviCarta("cavallo");
-				g.rimuoviCarta("fante");
-				g.rimuoviCarta("cannone");
-			    }
-			    else{
-				if (trisCavalli(carte)){
-				    armate += ElencoCarte.armateTrisCavalli();
-				    g.rimuoviCarteStessoValore("cavallo", 3);
-				}
-				else if (trisFanti(carte)){
-				    armate += ElencoCarte.armateTrisFanti();
-				    g.rimuoviCarteStessoValore("fante", 3);
-				}
-				    else if (trisCannoni(carte)){
-					armate += ElencoCarte.armateTrisCannoni();
-					g.rimuoviCarteStessoValore("cannone", 3);
-				    }
-				    else
-					comboFinite = true;
-			    }
-			}
-			// The removals act on the player, so the hand is read again before the next pass tests
-			// it.
-			carte = g.getCarte(); //riceve le carte aggiornate
 		}
 		return armate;
 	}
